The local-music test covers only the long way to the permission: the request is denied twice, and the grant is made through the app's settings. The common path, where the user simply agrees in the dialog, has no coverage, so a break in how the screen reacts to a granted request would go unnoticed. Cover that path as well. Once the request is granted, the file in the music folder must be listed, tapping it must queue it in the player, and the user must not be sent to the settings. The denied-twice case must keep everything it checks today.

The whole flow lives in one test method, `localMusicListsTheFilesOfTheMusicFolder`. It prepares the music folder, opens the local-music screen, and then declares a local `deny()` that answers the last permission request. That function fills the result array with a literal -1, so the only answer this file can give is a refusal. The opening comment says the same: the request is denied twice, the grant is made on the shadow application, and a restart of the activity stands for the return from settings.

This leaves a real gap, because the two ways of getting the permission reach the screen through different callbacks. After a visit to settings, the screen gets its chance to look again when the activity goes through pause, stop, restart, start and resume. After an agreement in the dialog, the relevant signal is `onRequestPermissionsResult` carrying a granted result. A screen that only looks again on resume would pass the present test and still ignore a user who has just agreed.

I want a second test for that path, and it needs the same folder, the same navigation and the same final check as the first. Copying all of that would give two versions to keep in step. Instead, the setup becomes `openLocalMusic()`, which returns the `ScreenDriver`, and the await, the tap and the queue check become `assertTapQueuesTheFile(app)`. The statements inside both helpers stay as they are and in the same order, so the denied-twice case still makes the same checks. I prefer two tests to one longer method because the permission state of the shadow application has to start out as not granted in each case.

The answer to the request becomes `answerRequest(app, result)`. Take a request for one permission. Today `deny()` builds an array holding -1, and it has no way to build anything else. With the new helper, `PackageManager.PERMISSION_DENIED` still gives an array holding -1, while `PackageManager.PERMISSION_GRANTED` gives one holding 0. The request code and the permission names still come from `lastRequestedPermission`. I keep a one-line local `deny()` in the first test, so its steps read as before, and the platform constants explain the value better than a bare number does.

Order matters in the new case. On a device, the permission is already held when the callback arrives, so the test grants it on the shadow application first and only then delivers the result. The other way round, a screen that checks the permission again inside the callback would see it as missing, and the test would fail on a state that a device does not produce. I grant both `READ_MEDIA_AUDIO` and `READ_EXTERNAL_STORAGE`, because which one applies depends on the platform version. The new test must not touch `app.controller`: a restart there would hide exactly the fault it is meant to catch.

The new test pins down three things: the row named Harbor Lights appears after the grant, tapping it goes through the same queue check as before, and `nextStartedActivity` is null at the end. The last assertion covers the part of the requirement that a listing alone does not show, namely that nobody is sent to settings after agreeing. It comes after the tap, so it covers the whole path. It relies on the permission request itself not being recorded as a started activity, which is probably true of the shadow activity.

One point still has to be checked: each `ScreenDriver` should begin with an empty player queue. If a queue survived from one test to the next, the wait after the tap could end at once on an old item. The row and the settings assertion would still mean what they say in that case, but the queue check would be weaker. Apart from the tests, the opening comment needs a sentence about the second case, since it currently describes a single walk through the flow.

@@ -3,13 +3,17 @@
  * folder. The permission request is answered as denied twice, the settings instructions appear,
  * and the grant is made on the shadow application. Restarting the activity then stands for coming
  * back from settings, and tapping the file's row must queue it in the service's player.
+ * A second case grants the request in the dialog itself, which must lead to the same row and
+ * queue without a restart and without a visit to the settings.
  */
 package com.gardavel.music.ui.screens
 
 import com.gardavel.music.SharedNativeRunner
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Environment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -26,8 +30,8 @@
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LocalMusicTest {
-    @Test
-    fun localMusicListsTheFilesOfTheMusicFolder() {
+    /** Puts the file in the music folder and opens the local-music screen, with no permission yet. */
+    private fun openLocalMusic(): ScreenDriver {
         val music = File(Environment.getExternalStorageDirectory(), "Music").apply { mkdirs() }
         // The bundled tone is copied when the resource exists; otherwise a 60 KiB file of zero
         // bytes still gives the folder an entry named Harbor Lights.
@@ -36,12 +40,19 @@
         val app = ScreenDriver()
         app.click(app.activity.getString(com.gushi.music.R.string.playlists))
         app.click(app.activity.getString(com.gushi.music.R.string.local_music))
-        fun deny() {
-            val request = shadowOf(app.activity).lastRequestedPermission
-            // Every requested permission gets -1, the platform's denied result, under the code of
-            // the last request.
-            app.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { -1 })
-        }
+        return app
+    }
+
+    private fun answerRequest(app: ScreenDriver, result: Int) {
+        val request = shadowOf(app.activity).lastRequestedPermission
+        // Every requested permission gets the same result, under the code of the last request.
+        app.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
+    }
+
+    @Test
+    fun localMusicListsTheFilesOfTheMusicFolder() {
+        val app = openLocalMusic()
+        fun deny() = answerRequest(app, PackageManager.PERMISSION_DENIED)
         app.click(app.activity.getString(com.gushi.music.R.string.grant_permission))
         deny()
         app.click("重新请求")
@@ -54,6 +65,22 @@
         // Runs the activity's stop, restart, start and resume callbacks again, as a return from
         // the settings app does.
         app.controller.pause().stop().restart().start().resume()
+        assertTapQueuesTheFile(app)
+    }
+
+    @Test
+    fun aGrantInTheDialogListsTheFilesWithoutTheSettings() {
+        val app = openLocalMusic()
+        app.click(app.activity.getString(com.gushi.music.R.string.grant_permission))
+        // The platform holds the grant before it delivers the result, so the shadow does too.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE)
+        answerRequest(app, PackageManager.PERMISSION_GRANTED)
+        assertTapQueuesTheFile(app)
+        assertNull(shadowOf(app.activity).nextStartedActivity)
+    }
+
+    /** Waits for the file's row, taps it and checks that the player's queue starts with the file. */
+    private fun assertTapQueuesTheFile(app: ScreenDriver) {
         app.await("Harbor Lights")
         app.click("Harbor Lights")
         val end = System.currentTimeMillis() + 10_000
